In the settings screen, the tutorial list and the backup-and-restore details can be expanded and collapsed, but that choice is forgotten. Rotating the device, or anything else that rebuilds the screen, drops each section back to however the layout declares it, with its arrow reset. A user who opened the backup section to reach the backup and restore buttons finds it closed again. Each section should keep its expanded or collapsed state, and its arrow direction, across these rebuilds. Sections the user never touched should still open the way they do today.

Today the expanded state of both collapsible sections exists only in the views. The listeners on `llTutorial` and `ibTutorial` read `llTutorialList.getVisibility()`. They flip the list between VISIBLE and GONE and set the arrow rotation to 90 or 0. The pair on `llBackupAndRestore` and `ibBackupAndRestore` does the same for `llBackupAndRestoreDetail`. `onCreateView` ignores `savedInstanceState` and simply inflates `fragment_settings` again. So after a configuration change the new views carry whatever visibility the layout declares, and the user's choice is lost.

There is a second way to lose it. The fragment is added through an adapter in the main activity, so it probably lives in a pager. There its view can be destroyed and rebuilt while the fragment instance stays alive, and `onCreateView` then gets a null bundle. Reading a bundle alone would not cover that case. I will keep the state on the fragment itself and also write it into the saved-instance bundle.

I want to avoid overriding the layout's own default. The layout may declare either section visible or gone, and the current toggle treats GONE and INVISIBLE alike. If I stored the state as a primitive `false`, every fresh screen would be forced collapsed, and that could change what users see today. So `tutorialExpanded` and `backupAndRestoreExpanded` will be nullable `Boolean` fields. Null means the section has never been toggled and no saved state supplied a value, so nothing is applied and the layout default stands. Only a real toggle, or a value read back from the bundle, makes the field non-null.

The four listeners now contain two copies of the same toggle body each. Each copy would need to record the new state, so I will move the logic into two small pairs of private methods. `toggleTutorialList` computes the opposite of the current visibility and passes it to `setTutorialListExpanded`. That setter records the field, sets VISIBLE or GONE, and sets the rotation to 90 or 0. `toggleBackupAndRestoreDetail` and `setBackupAndRestoreDetailExpanded` do the same for the other section. Each listener body becomes one call. The toggle rule is unchanged: a visible section collapses, and a gone or invisible one expands. The explanatory comments move onto the helpers so they still describe the code.

In `onCreateView`, after `InitializeId`, `DesignLayout` and `CatchEvent`, I read each key from the bundle with `containsKey`. Then, for each field that is non-null, I call its setter. The restore has to run after `InitializeId`, because the setters dereference `llTutorialList`, `ibTutorial`, `llBackupAndRestoreDetail` and `ibBackupAndRestore`. The existing comment says only DesignLayout and CatchEvent depend on the bound fields, so I will widen it to cover the restore. If a bundle value and a surviving field both exist, the bundle wins. They cannot really disagree, since the bundle was written from that same field.

`onSaveInstanceState` calls super and writes each field only when it is non-null. That keeps the "never touched" meaning across process death as well. The method reads only fields, never views, so it is safe if the system calls it after the view has been torn down. Both keys are private string constants that live only in this fragment's bundle. No preference or stored data depends on them, so nothing persistent changes.

An alternative is to persist the state in shared preferences, so the sections stay open across app restarts too. The task asks only that a rebuild not undo what the user just did. Opening the settings tab in a fresh session with sections already expanded would be a behaviour change nobody asked for, so I keep it to instance state. I also considered letting the views save their own state. Visibility and rotation are not part of what standard views save, and setting an id alone would not restore them.

Take two examples. In the first, the user taps the backup row once, so `llBackupAndRestoreDetail` becomes VISIBLE and `ibBackupAndRestore` rotates to 90, then rotates the phone. Today the rebuilt screen shows the layout's default for that section, probably GONE with the arrow at 0. With the new code, `backupAndRestoreExpanded` is true and lands in the bundle under its key, and after inflation the setter makes the detail VISIBLE and the arrow 90 again. In the second, the user never touches the tutorial section. `tutorialExpanded` stays null, nothing is written for it, no setter runs, and it looks exactly as it does today.

Other edge cases: tapping the arrow and then the row still toggles twice and ends where it began, with the field tracking each step. The self-test, about, language, backup and restore handlers are untouched. The public constructor and the way the main activity creates the fragment with `new SettingsFragment()` keep working as before.

A test should expand the tutorial list and collapse the backup detail, recreate the fragment through a configuration change, and assert that the visibility and rotation values come back. It should also check that a fresh fragment with no interaction shows the layout defaults. A third check is that rebuilding only the view on the same instance, with a null bundle, keeps the state too.

@@ -54,6 +54,16 @@
 
     private Button btnBackup, btnRestore;
 
+    private static final String KEY_TUTORIAL_EXPANDED = "tutorialExpanded";
+    private static final String KEY_BACKUP_AND_RESTORE_EXPANDED = "backupAndRestoreExpanded";
+
+    /**
+     * Expanded state of the collapsible sections; null until the user toggles a section or a saved
+     * state supplies it, so the layout's own default is kept until then. Held on the fragment so it
+     * also survives the view being rebuilt while the fragment stays alive.
+     */
+    private Boolean tutorialExpanded, backupAndRestoreExpanded;
+
     /**
      * Created with the fragment and shared by the internal backup, restore and status helpers
      * below.
@@ -69,13 +79,59 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
-        // DesignLayout and CatchEvent both dereference the fields bound here, so this call has to
-        // come first.
+        // DesignLayout, CatchEvent and the section-state restore below all dereference the fields
+        // bound here, so this call has to come first.
         InitializeId();
         DesignLayout();
         CatchEvent();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_TUTORIAL_EXPANDED))
+                tutorialExpanded = savedInstanceState.getBoolean(KEY_TUTORIAL_EXPANDED);
+            if (savedInstanceState.containsKey(KEY_BACKUP_AND_RESTORE_EXPANDED))
+                backupAndRestoreExpanded = savedInstanceState.getBoolean(KEY_BACKUP_AND_RESTORE_EXPANDED);
+        }
+        if (tutorialExpanded != null) setTutorialListExpanded(tutorialExpanded);
+        if (backupAndRestoreExpanded != null) setBackupAndRestoreDetailExpanded(backupAndRestoreExpanded);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sections the user has toggled are saved, so untouched ones keep the layout default.
+        if (tutorialExpanded != null)
+            outState.putBoolean(KEY_TUTORIAL_EXPANDED, tutorialExpanded);
+        if (backupAndRestoreExpanded != null)
+            outState.putBoolean(KEY_BACKUP_AND_RESTORE_EXPANDED, backupAndRestoreExpanded);
+    }
+
+    /**
+     * Toggle rule: a visible list is hidden and its arrow set back to 0 degrees; a GONE or
+     * INVISIBLE list is shown and the arrow turned to 90 degrees.
+     */
+    private void toggleTutorialList() {
+        setTutorialListExpanded(llTutorialList.getVisibility() != View.VISIBLE);
+    }
+
+    private void setTutorialListExpanded(boolean expanded) {
+        tutorialExpanded = expanded;
+        llTutorialList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ibTutorial.setRotation(expanded ? 90 : 0);
+    }
+
+    /**
+     * Same expand and collapse rule as the tutorial section, applied to the backup and restore
+     * details and their arrow.
+     */
+    private void toggleBackupAndRestoreDetail() {
+        setBackupAndRestoreDetailExpanded(llBackupAndRestoreDetail.getVisibility() != View.VISIBLE);
+    }
+
+    private void setBackupAndRestoreDetailExpanded(boolean expanded) {
+        backupAndRestoreExpanded = expanded;
+        llBackupAndRestoreDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ibBackupAndRestore.setRotation(expanded ? 90 : 0);
     }
 
     /**
@@ -130,15 +186,7 @@
         llTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle rule: a visible list is hidden and its arrow set back to 0 degrees; a
-                // GONE or INVISIBLE list is shown and the arrow turned to 90 degrees.
-                if (llTutorialList.getVisibility() == View.VISIBLE) {
-                    llTutorialList.setVisibility(View.GONE);
-                    ibTutorial.setRotation(0);
-                } else  {
-                    llTutorialList.setVisibility(View.VISIBLE);
-                    ibTutorial.setRotation(90);
-                }
+                toggleTutorialList();
             }
         });
 
@@ -146,13 +194,7 @@
         ibTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llTutorialList.getVisibility() == View.VISIBLE) {
-                    llTutorialList.setVisibility(View.GONE);
-                    ibTutorial.setRotation(0);
-                } else  {
-                    llTutorialList.setVisibility(View.VISIBLE);
-                    ibTutorial.setRotation(90);
-                }
+                toggleTutorialList();
             }
         });
 
@@ -167,16 +209,7 @@
         llBackupAndRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same expand and collapse rule as the tutorial section, applied to the backup and
-                // restore details and their arrow.
-                if (llBackupAndRestoreDetail.getVisibility() == View.VISIBLE) {
-                    llBackupAndRestoreDetail.setVisibility(View.GONE);
-                    ibBackupAndRestore.setRotation(0);
-                } else {
-                    llBackupAndRestoreDetail.setVisibility(View.VISIBLE);
-                    ibBackupAndRestore.setRotation(90);
-
-                }
+                toggleBackupAndRestoreDetail();
             }
         });
 
@@ -214,14 +247,7 @@
         ibBackupAndRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llBackupAndRestoreDetail.getVisibility() == View.VISIBLE) {
-                    llBackupAndRestoreDetail.setVisibility(View.GONE);
-                    ibBackupAndRestore.setRotation(0);
-                } else {
-                    llBackupAndRestoreDetail.setVisibility(View.VISIBLE);
-                    ibBackupAndRestore.setRotation(90);
-
-                }
+                toggleBackupAndRestoreDetail();
             }
         });
 
